The signal fan's colours cannot be changed: lit rings are always green and unlit rings always gray. That breaks on dark or branded screens, and it gives no way to show a weak connection as a warning colour. We want callers to be able to set the lit colour and the unlit colour. Optionally, they should also be able to colour the lit rings by the current strength, for example red at one bar and green at four. The defaults must look exactly as they do today. All of this should work from code, since the view has no custom XML attributes.

The view draws four rings. The innermost is a dot or a wedge, and the other three are arcs around a centre near the bottom. In the loop in onDraw, each ring is painted green when its index i is at most signalLevel and gray otherwise. Both colours are written inline as Color.parseColor("#5AC878") and Color.parseColor("#c9c9c9"). So the colours are fixed, and the strings are parsed again for every ring on every draw, four parses each time the view redraws.

The view can only be customised through setStyle, which switches between the RECT and ROUND shapes. Nothing else a caller can reach affects the look. Light gray on a dark background barely shows, and an app with its own palette cannot make the indicator match. Many signal indicators also change the colour of the lit bars as strength drops, so that a one-bar connection stands out. This view cannot do that at all.

The view has no custom XML attributes. It only passes attrs to the View superclass, and adding a styleable would mean touching resource files outside this class. So the feature belongs in public setters, in the same style as setStyle: store the value, then call postInvalidate. postInvalidate is what setStyle and setWifiSignalLevel already use, and it is also safe to call from a non-UI thread.

I plan three pieces of state. activeColor and inactiveColor are ints set once from the two existing hex strings, so the default look stays pixel-identical and the parsing happens once per view instead of on every draw. The third is an optional int array, levelColors, for strength-dependent tinting. When it is null, every lit ring uses activeColor, which is today's behaviour.

The level colours need clear semantics. signalLevel comes from WifiManager.calculateSignalLevel(rssi, 5), so it lies between 0 and 4. I index the array by level: entry 0 applies at level 1 and entry 3 at level 4. All lit rings share the colour of the current level instead of each ring taking its own index. A fan where the inner ring is red and the outer ring is green would read as a gradient, not as a status, and the point of the option is that the whole indicator signals "weak" or "strong" at a glance.

Forcing callers to pass exactly four colours is unfriendly. Someone who only wants red for weak and green for everything else should not have to repeat green three times. So when the array is shorter than four, its last entry covers the higher levels. The index is min(signalLevel, length) - 1. Entries beyond the fourth can never be reached, because signalLevel tops out at 4, so longer arrays are harmless and need no rejection.

Level 0 needs care. When signalLevel is 0, no ring satisfies i <= signalLevel, so the lit colour is never used. The helper still has to return something without indexing at -1. It returns activeColor whenever signalLevel is 0 or below, or when no level colours are set. That keeps the array access safe even if signalLevel were ever negative.

Here is a concrete case. Suppose the RSSI maps to level 2. Under the present lines, rings 1 and 2 are parsed and painted #5AC878 and rings 3 and 4 are painted #c9c9c9. Under the new lines with no configuration, rings 1 and 2 get activeColor, which holds the same #5AC878 value, and rings 3 and 4 get inactiveColor, so the output is unchanged. Now suppose level colours of red and green are set. At level 1 the single lit ring is red, from index min(1,2)-1 = 0. At level 3, rings 1 to 3 are green, from index min(3,2)-1 = 1, and ring 4 stays in the inactive colour.

I compute the lit colour once, before the ring loop, rather than inside it. It depends only on signalLevel and the configuration, not on i. Computing it in the loop would repeat the lookup for every ring, which is the same waste the hard-coded parsing has today. The branch inside the loop then only picks between two ints.

The setter for level colours takes varargs, so callers can write setLevelColors(red, amber, green). Passing no arguments, or a null array, clears the option and returns to the single activeColor. I clear on an empty array too, because an empty array has no last entry to fall back on, and storing it would make the index computation produce -1. The setter copies the array, and the getter returns a copy. A caller who later mutates its own array should not silently change what the view draws without an invalidate.

setActiveColor keeps its effect separate from setLevelColors. While level colours are set, activeColor is not used for lit rings, and its javadoc says so. Having one colour silently override the other in the opposite direction would be harder to explain. The three setters get matching getters so that a containing component can read the current scheme back, for example to save it.

Two comments become false and must change. The header comment says the fan is "lit green up to the current level and gray beyond". The javadoc on signalLevel says that at level 0 "every ring is gray". Both now depend on configuration, so they should talk about the active and inactive colours and mention the defaults. The Chinese inline markers 亮 and 灭 on the branches still describe the lit and dimmed cases and can stay. I add short Chinese-labelled field comments alongside the new fields, as the existing fields have.

What stays fixed: the geometry, the stroke widths, the style handling, the receiver registration and the mapping from RSSI to bars all stay as they are. setWifiSignalLevel still takes an RSSI and still computes the level with five buckets. No existing public method changes its signature, so anything that constructs the view or calls setStyle or setWifiSignalLevel behaves as before.

A test should pin down the colour lookup, which is where the logic is. With no configuration, every level should resolve to #5AC878. With two level colours, level 1 should give the first and levels 2 to 4 the second. Clearing with an empty call should return to activeColor. Level 0 should never index the array. Mutating the array passed to the setter afterwards should not change the result. A rendering check at level 0 should show only the inactive colour, whatever the configuration.

@@ -1,6 +1,8 @@
 /*
  * Draws a Wi-Fi strength fan: a dot or wedge plus three concentric arcs around a centre near the
- * bottom, lit green up to the current level and gray beyond. While the view is attached, a
+ * bottom, lit up to the current level and dimmed beyond. Lit rings use one active colour (green by
+ * default) or, when level colours are set, the colour for the current level; dimmed rings use the
+ * inactive colour (gray by default). While the view is attached, a
  * NetWorkUtil.WirelessInfo receiver feeds readings to setWifiSignalLevel, which maps them to 0–4
  * bars and redraws. onMeasure derives the radius and centre that onDraw reads.
  */
@@ -28,10 +30,18 @@
     private Paint paint;        //画笔
     private Style style;        //画笔风格：外圆、扇圆
     /**
-     * Number of lit rings out of 4; at 0 every ring is gray.
+     * Number of lit rings out of 4; at 0 every ring is drawn in the inactive colour.
      */
     private int signalLevel = 3;           //信号格数  0-4
     private int radius = 0;     //扇形半径
+    private int activeColor = Color.parseColor("#5AC878");     //点亮颜色
+    private int inactiveColor = Color.parseColor("#c9c9c9");   //熄灭颜色
+    /**
+     * Optional colours per level: entry 0 tints the lit rings at level 1, entry 3 at level 4. When
+     * the array is shorter than 4, its last entry also covers the higher levels. Null means every
+     * lit ring uses activeColor.
+     */
+    private int[] levelColors;                  //按格数区分的颜色
 
     enum Style {
         RECT, ROUND
@@ -110,15 +120,18 @@
             sweepArc = 80;
         }
 
+        // Every lit ring shares the colour of the current level, so the fan reads as one status.
+        int litColor = resolveLitColor();
+
         for (int i = 1; i <= 4; i++) {
 
             int currentRadius = ringWidth * i;      //每段圆环的半径
 
             // 赋值
             if (i <= signalLevel) {         //亮
-                paint.setColor(Color.parseColor("#5AC878"));
+                paint.setColor(litColor);
             } else {                        //灭
-                paint.setColor(Color.parseColor("#c9c9c9"));
+                paint.setColor(inactiveColor);
             }
 
             // 纹理样式
@@ -157,6 +170,18 @@
 
     }
 
+    /**
+     * Colour for the lit rings at the current level: the matching entry of levelColors when set,
+     * otherwise activeColor. At level 0 no ring is lit, so activeColor is returned unused.
+     */
+    private int resolveLitColor() {
+        if (levelColors == null || signalLevel <= 0) {
+            return activeColor;
+        }
+        int index = Math.min(signalLevel, levelColors.length) - 1;
+        return levelColors[index];
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -186,6 +211,58 @@
         postInvalidate();
     }
 
+    /**
+     * 设置点亮信号格的颜色
+     * Sets the colour of the lit rings. Not used while level colours are set.
+     * @param color ARGB colour
+     */
+    public void setActiveColor(int color) {
+        this.activeColor = color;
+        postInvalidate();
+    }
+
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    /**
+     * 设置熄灭信号格的颜色
+     * Sets the colour of the rings above the current level.
+     * @param color ARGB colour
+     */
+    public void setInactiveColor(int color) {
+        this.inactiveColor = color;
+        postInvalidate();
+    }
+
+    public int getInactiveColor() {
+        return inactiveColor;
+    }
+
+    /**
+     * 设置按信号格数区分的颜色
+     * Tints all lit rings by the current level: the first colour applies at level 1, the second at
+     * level 2 and so on. When fewer than 4 colours are given, the last one also covers the higher
+     * levels; colours beyond the fourth are never used. Pass no colours or null to go back to the
+     * single active colour.
+     * @param colors ARGB colours, weakest level first
+     */
+    public void setLevelColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            levelColors = null;
+        } else {
+            levelColors = colors.clone();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * @return a copy of the level colours, or null when the single active colour is used
+     */
+    public int[] getLevelColors() {
+        return levelColors == null ? null : levelColors.clone();
+    }
+
     public void setWifiSignalLevel(int rssi) {
         // 根据信号强度计算信号格数
         signalLevel = WifiManager.calculateSignalLevel(rssi, 5);
